The start screen shows the exit interstitial on every back press whenever one is loaded. A user who closes the exit dialog and presses back again soon after gets another full-screen ad. Exit ads should be spaced by a minimum interval, one minute by default and adjustable. Inside that interval, back should open the exit dialog directly.

onBackPressed only checks whether interstitialAd is non-null. When an ad is dismissed, onAdDismissedFullScreenContent shows ExitDialog, clears the field and calls loadInterstitial again. The dialog ignores outside touches, but the user can still leave it and stay on the screen. As soon as the replacement ad loads, the next back press shows another full-screen ad. Nothing records when the last exit ad appeared, so there is nothing to limit how often these ads run.

I want a small time-based cap that lives in onBackPressed next to the existing check. The activity will remember when it last called interstitialAd.show. A back press takes the ad branch only if an ad is loaded and at least the interval has passed since then. Otherwise it falls through to the same dialog code as today. I record the time when the ad is shown rather than when it is dismissed, so the whole decision stays in one method. The file already reads its download URL from a system property, so I let the interval be overridden the same way with Long.getLong and keep 60000 ms as the default. Keeping the loaded ad through the window is harmless. It simply gets used once the interval has passed.

On the failure path, onAdFailedToShowFullScreenContent clears the field before it calls onBackPressed. That call still takes the dialog branch, even though the timestamp was just set. On the very first press the stored time is 0, so the difference is large and the ad shows as before. A test should pin down three cases. With a loaded ad, the first press calls show. A second press within the interval opens the dialog. When no ad is loaded, the dialog opens, which is what the existing start-chain test relies on. The class header comment describes the back-press rule, so it needs to mention the interval.

Take a press at time t with an ad loaded. The ad shows, and after it is dismissed the dialog appears and a fresh ad loads. Then the user presses back again at t + 20 s. Today the fresh ad shows immediately. With the cap, 20000 is less than 60000, so ExitDialog opens instead. A press at t + 70 s shows the ad in both versions.

@@ -3,7 +3,8 @@
  * navigation buttons. onCreate sets a first-launch flag in default shared preferences and posts a
  * download count once. It then shows any ads prepared by Nine_PrivacyPolicy_Activity, starts a
  * Facebook native ad load that falls back to an AdMob native ad on error, and preloads an AdMob
- * exit interstitial. A back press shows that interstitial when one is loaded, and otherwise opens
+ * exit interstitial. A back press shows that interstitial when one is loaded and no exit
+ * interstitial was shown within the last interval (one minute by default), and otherwise opens
  * ExitDialog directly. Closing the interstitial also opens ExitDialog and loads a new ad, so the
  * interstitialAd field is non-null only between a successful load and its next use or failure.
  */
@@ -346,9 +347,22 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds between two exit interstitials; a back press inside this
+     * window opens ExitDialog even when an ad is loaded. It can be changed with the
+     * livescore.exit.interstitial.interval system property.
+     */
+    private static final long EXIT_AD_INTERVAL_MS = Long.getLong("livescore.exit.interstitial.interval", 60000L);
+    /**
+     * Time of the last exit interstitial show, or 0 before the first one.
+     */
+    private long lastExitAdShownAt = 0;
+
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
+        long now = System.currentTimeMillis();
+        if (interstitialAd != null && now - lastExitAdShownAt >= EXIT_AD_INTERVAL_MS) {
+            lastExitAdShownAt = now;
             interstitialAd.show(this);
         } else {
             Dialog dialog = new ExitDialog(Firstpage_Activity.this);
